On the feedback screen, pressing the keyboard's action key in the phone field does nothing useful. The user has to close the keyboard and tap the submit button. I'd like the phone field to show a "done" key that sends the feedback directly. It should send only when both fields are filled, so it follows the same rule as the submit button.

Today the screen listens for text changes in both the content field and the phone field. Any edit in either field recomputes whether `mSubmit` is enabled. That happens in `onTextChanged`, which requires both trimmed values to be non-empty. The only way to send is the button's click listener. `onClick` trims both values, shows the progress loader and sends a `FeedbackReq` through the session. Nothing is attached to the phone field's editor action. The phone number is the last thing the user types, yet the keyboard's action key does not submit the form.

I will set the phone field's IME option to "done" and attach an editor action listener that reuses the existing submit path. I considered making the listener check the two fields itself. That would repeat the rule `onTextChanged` already applies. The listener instead asks `mSubmit.isEnabled()` and, if it is, calls `onClick(mSubmit)`. That way the button and the keyboard cannot drift apart, and the request is built in exactly one place. I will write the listener as an anonymous class inside `onInitValue`, next to where the other listeners are wired. The activity already implements two listener interfaces, and a third `onEditorAction` on the class would be less clear about which field it serves.

The listener has to handle two kinds of events. Soft keyboards report `EditorInfo.IME_ACTION_DONE` through `actionId`. Hardware keyboards, and some IMEs, send a `KeyEvent` with `KEYCODE_ENTER` instead, and the event can be null for the soft key. So I will treat the event as a submit trigger only when it is non-null, is an enter key and is `ACTION_DOWN`. Checking `ACTION_DOWN` stops a single press from firing twice, once for down and once for up. Any other action returns false, so default handling continues. When the trigger matches but the button is disabled, I return true and do nothing. The keyboard stays open and the user can finish the missing field. Setting the IME option on the phone field is the one change users will see besides the new behaviour: that key now reads as "done". Repeated presses while a request is in flight behave the same as repeated button taps. They are probably blocked by the loader from `showProgressLoading`, but that still has to be checked.

Two examples. With content "abc" and phone "13800000000", pressing done today does nothing. With the change it sends a `FeedbackReq` carrying "abc" and "13800000000", exactly as tapping the button does. With content "abc" and phone "   ", the button is disabled by the trimmed check in `onTextChanged`. Pressing done then still sends nothing, and the keyboard stays up.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test can build the activity and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field and assert that the request goes out. A second case should leave the phone field blank and assert that nothing is sent.

@@ -8,9 +8,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
@@ -38,6 +41,22 @@
         mContent.addTextChangedListener(this);
         mMobile.addTextChangedListener(this);
         mSubmit.setOnClickListener(this);
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Same rule as the button: only submit once both fields have text.
+                if (mSubmit.isEnabled()) {
+                    onClick(mSubmit);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
